Loading themes for a user whose theme registry has no entries always fails today: the initializer logs a warning and throws. Some setups, such as new users or environments that have deliberately not configured any themes, should be able to start with nothing loaded. Callers want to opt in through setParams() with an "allowEmptyRegistry" setting (a String or a Boolean). When it is on, an empty registry is still logged as a warning, but initialization ends normally and counts as finished. Without the setting, empty registries keep failing exactly as they do now.

When the registry map returned by MetadataUtil.getThemesRegistry has an empty key set, init() takes its else branch. There it reads the "ThemesFactory.emptyregistry.txt" resource, logs it as a warning and throws a ThemeException with that text. No caller can choose otherwise. An empty registry is a legitimate configuration for some users, yet the only way to get past it is to catch the exception. That also leaves the object in a poor state, because init() has already set _currentState to running before the lookup. After the throw, isFinished() is false, isRunning() is true, and waitForFinish() polls indefinitely.

setParams() is already the place where callers pass options: the metadata user, the retry count and the retry pause. The clean way to add this choice is as one more optional key there. I am not adding a constructor argument, because ThemesManagerImpl builds the initializer with three arguments and the test does the same, and both must keep compiling. The default has to stay as it is, so a new boolean field _allowEmptyRegistry starts at false.

In init(), the warning is still logged in both cases, since an empty registry is worth noticing even when it is allowed. If the flag is set, the job should finish rather than throw. The states comment says only initTaskComplete() moves the state to completed, and I want to keep that true. So instead of writing _currentState directly, I set _isLastFetcher to true, call initTaskComplete(), and return. That matches how the loop already treats a null entry, as "a task that has ended". The comment on _isLastFetcher then needs a small addition so it still describes every moment the flag is true. The class header also says completion happens when the last entry's task reports done, which no longer covers every case. It gets a clause for the allowed-empty case and a mention that setParams() can allow an empty registry.

In setParams(), the loop runs over cases 0 to 2, and case 2 reads "socketTimeout" without using it. I add a case 3 for "allowEmptyRegistry" and raise the loop bound from 3 to 4. The value handling mirrors the numeric cases. A String goes through Boolean.valueOf, a Boolean is unboxed, and any other type or an absent key keeps the current value. The comment above the loop says every optional setting is a String or an Integer, which becomes false, so I reword it. The new wording also states that any String other than "true", in any case, turns the switch off, because Boolean.valueOf never throws. That is a deliberate difference from the numeric settings, where a bad String raises NumberFormatException.

Here is how the values work out. Take an empty registry and no "allowEmptyRegistry" key. Today and afterwards, init() logs the warning and throws ThemeException with the resource text, and the state stays running. Now take the same registry after setParams() with metadataUser set and "allowEmptyRegistry" set to "true" or Boolean.TRUE. Today the key is ignored and init() throws. Afterwards init() returns normally, isFinished() returns true, isRunning() returns false, and waitForFinish() returns at once. With "allowEmptyRegistry" set to "yes", the flag becomes false, so the old exception is thrown.

Non-empty registries are unaffected. The loop still computes _isLastFetcher from iter.hasNext() before each entry, and that overwrites anything left from earlier. The new branch only sets the flag on the path where the loop never ran. ThemesManagerImpl calls init() right after construction without setParams(), so it keeps today's behaviour. The test that asserts isFinished() after init() presumably uses a non-empty registry, so it should still pass. That probably still needs a check against whatever metadata the test environment supplies.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: an older serialized instance reads back with the flag false, which is the default anyway. I am not changing the behaviour of an empty registry without the flag. That includes the stuck running state after the throw, which is a separate question from this option.

Tests should pin down four cases on an empty registry. With no flag, init() still throws and isFinished() stays false. With the flag as Boolean.TRUE, and again as the String "TRUE", init() returns and isFinished() is true. With a String like "yes", init() still throws. A further case should pass an Integer for the key and confirm it is ignored. Another should confirm that setParams() without a metadataUser still raises IllegalArgumentException before the new key is read.

@@ -2,9 +2,10 @@
  * Loads theme definitions for a user by reading a registry from theme metadata and handing each
  * registry entry to a ThemesDescriptorFetcher. Each fetcher adds the definitions it reads to the
  * shared ThemesManager and reports back through initTaskComplete(). setParams() may replace the
- * user and the retry settings before init() runs. The state moves from init to running when init()
- * starts, and to completed when the task for the last registry entry reports done. Fetchers run
- * one after another on the caller's thread, so init() returns only after every entry has been
+ * user and the retry settings, and may allow an empty registry, before init() runs. The state
+ * moves from init to running when init() starts, and to completed when the task for the last
+ * registry entry reports done, or at once when the registry is empty and that is allowed. Fetchers
+ * run one after another on the caller's thread, so init() returns only after every entry has been
  * handled; waitForFinish() lets other callers block until then.
  */
 package com.ralnoro.webapp.themes.components.impl;
@@ -58,10 +59,16 @@
 	private int _retryWait = ThemesFactory.SLEEP_TIME_4000;
 	protected int _currentState = STATE_INIT;
 	/**
-	 * This is true only while the registry's final entry is being handled; initTaskComplete() uses
-	 * it to tell the last task from earlier ones.
+	 * This is true only while the registry's final entry is being handled, or while an allowed
+	 * empty registry is being closed; initTaskComplete() uses it to tell the last task from
+	 * earlier ones.
 	 */
 	private boolean _isLastFetcher = false;
+	/**
+	 * When true, init() treats a registry with no entries as a finished job instead of throwing.
+	 * It is off by default and can be turned on through setParams().
+	 */
+	private boolean _allowEmptyRegistry = false;
 	private Logger _logger;
 	
 	/* (non-Javadoc)
@@ -106,10 +113,16 @@
 			}
 			}
 		} else {
-			// An empty registry is logged as a warning and rejected, since there is nothing to
-			// load.
+			// An empty registry is always logged as a warning. Unless empty registries are allowed
+			// it is rejected, since there is nothing to load; when allowed, the job simply has no
+			// tasks and is marked completed through initTaskComplete().
 			String errorMsg = RB.getStringResource("ThemesFactory.emptyregistry.txt", Locale.getDefault());
 			LogManager.getLogger(_user.getClass()).warn("\n\n\n" + errorMsg + "\n\n\n", _loggingContext);
+			if (_allowEmptyRegistry) {
+				_isLastFetcher = true;
+				initTaskComplete();
+				return;
+			}
 			throw new ThemeException(errorMsg);
 		}
 	}
@@ -141,10 +154,11 @@
 		if (_user == null){
 			throw new IllegalArgumentException();
 		}
-		// Each optional setting may be a String or an Integer; other types and absent keys keep
-		// the current value. A non-numeric String makes Integer.parseInt throw
-		// NumberFormatException, which is itself an IllegalArgumentException.
-		for (int x = 0; x < 3; x++)
+		// Each numeric setting may be a String or an Integer, and the empty-registry switch a
+		// String or a Boolean; other types and absent keys keep the current value. A non-numeric
+		// String makes Integer.parseInt throw NumberFormatException, which is itself an
+		// IllegalArgumentException. Any String other than "true" (in any case) turns the switch off.
+		for (int x = 0; x < 4; x++)
 		{
 			Object param = null;
 			switch(x){
@@ -175,6 +189,18 @@
 				case 2:
 					param = params.get("socketTimeout");
 					break;
+				case 3:
+					param = params.get("allowEmptyRegistry");
+					if (param != null){
+						if (param instanceof String){
+							_allowEmptyRegistry = Boolean.valueOf((String) param).booleanValue();
+						} else {
+							if (param instanceof Boolean){
+								_allowEmptyRegistry = ((Boolean) param).booleanValue();
+							}
+						}
+					}
+					break;
 				default:
 					break;
 			}
